Callers that use setLightStatusBars to let content run behind the system bars get no help with the status-bar icons. Over a light theme background the icons can stay white and unreadable. A caller should be able to hand over the theme's colours as well and get dark icons on a light background and light icons on a dark one, judged by the same light/dark rule the order box uses for its accent. Android versions that cannot recolour the icons should simply keep theirs. Existing two-argument calls must behave exactly as they do today.

Despite its name, setLightStatusBars in its older-version branch only touches the decor view's layout bits. With z false it ORs in 1792, with z true it masks with -1793. 1792 is 256 + 512 + 1024, the platform flags for stable layout, layout behind the navigation bar and layout behind the status bar. The flag that turns the status-bar icons dark is 8192, and it is not in that sum, so whatever contrast the window started with is what it keeps.

That matters exactly when z is false, because the app's own background then shows behind the icons. WindowEdgeToEdge makes that very call, with false. If the theme is light and the window started with white icons, the clock and battery are white on near-white. From API 35, and probably from API 30 as well, the work goes to StatusBarCompat.applyApi35, which takes only the window and the boolean, so it has no theme to judge by either.

The information needed already has a rule here. ShowPlaceholder reads ThemeColors from the composer and treats a background luminance below 0.5 as dark when it picks the accent. The icons should follow the same rule, otherwise a mid-tone theme could get the dark-theme accent together with light-theme icons. So I move that comparison into a small private isDarkTheme that takes ThemeColors, and both places call it. The comparison stays strict: a luminance of exactly 0.5 counts as light, as it does for the accent today.

For the entry point I add a three-argument form of setLightStatusBars that takes the window, z and the ThemeColors. Changing the two-argument method to guess the contrast would alter what WindowEdgeToEdge gets, and it has no colours to guess from. A plain boolean for dark icons would push the luminance test out to each caller, which is how two thresholds drift apart. Passing ThemeColors keeps the decision in one place. The new form first calls the two-argument one, so the layout part cannot diverge.

The platform has two ways to set the contrast. From API 30 I use the window's WindowInsetsController with APPEARANCE_LIGHT_STATUS_BARS as both value and mask, or 0 with the same mask to clear it, so navigation-bar appearance is not touched. From API 23 to 29 I set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below 23 there is no such flag and the icons are always light, so the method returns after the layout step; a light theme there stays hard to read, and nothing in this method can mend that.

Order matters in two spots. The decor view is fetched before the insets controller, because on API 30 asking a window for its controller before its decor exists can fail, and getDecorView creates it. The controller getter is also declared nullable, so I check it and leave the icons alone if there is none. On the older path the visibility is read after the layout call, so the freshly written 1792 bits are carried along and not overwritten with a stale value.

Take API 28, a visibility of 0, z false and a background of luminance 0.9. Today the result is 1792 and the icons stay white. With the colours passed, the layout call still yields 1792 and then 8192 is added, giving 9984 and dark icons. Now switch to a theme of luminance 0.05 on the same window. A two-argument call leaves 9984, so dark icons sit on a dark background, while the new form clears 8192 and returns to 1792. For ShowPlaceholder the same two themes still give 4281236786L and 4286695300L as accents.

One case needs a word in the documentation. With z true the content stays clear of the bar, so the bar may paint a colour of its own that is unrelated to the theme background. The new form still matches the icons to the theme, since that is what the caller asked for by passing it; someone with a differently coloured bar should keep to two arguments. I also have to check that applyApi35 does not set the contrast itself. If it does, the new step runs afterwards and its value should stand.

Tests should pin the older path at API 28 for light and dark themes, starting both from 0 and from a value that already holds 8192, plus an unrelated visibility bit that must survive. They should cover luminance exactly 0.5, API 22 where only the layout bits change, and API 30 where the mask contains just the status-bar bit. A two-argument call should be shown to leave 8192 as it found it. The comments at the top also need to say what the status-bar helpers really do.

@@ -1,7 +1,8 @@
 /*
- * Holds three static helpers. The first is a composable that draws a full-width tinted, bordered
- * box around a list and a text mapper. The second sets the status-bar appearance according to API
- * level. The third is a null guard for provider results.
+ * Holds static helpers of three kinds. The first is a composable that draws a full-width tinted,
+ * bordered box around a list and a text mapper. The second lays a window out behind or clear of the
+ * system bars according to API level and, when given the theme colors, matches the status-bar icons
+ * to the theme background. The third is a null guard for provider results.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 /**
  * The first commit's ComposeUtils2: ShowPlaceholder (the forecast order's created orders, each with its
@@ -39,10 +41,9 @@
             if ((i2 & 4) != 0) {
                 modifier2 = ModifierCompanion.DEFAULT;
             }
-            // A theme background with luminance below 0.5 selects the first accent color, and
-            // anything else selects the second. The box fill uses that accent at 0.06 alpha and
-            // the border uses it at 0.3 alpha.
-            long accentColor = ColorUtils.color(ColorUtils.luminance(((ThemeColors) composer.consume(LocalThemeColors.local)).background) < 0.5f ? 4286695300L : 4281236786L);
+            // A dark theme selects the first accent color, and a light one selects the second. The
+            // box fill uses that accent at 0.06 alpha and the border uses it at 0.3 alpha.
+            long accentColor = ColorUtils.color(isDarkTheme((ThemeColors) composer.consume(LocalThemeColors.local)) ? 4286695300L : 4281236786L);
             nq9.f(ModifierFactory.fillWidth(modifier2, 1.0f), null, TypographyStyle.of(ColorUtil.withAlpha(0.06f, accentColor), composer, 24576), null, ChartPadding.solidBorder(1.0f, ColorUtil.withAlpha(0.3f, accentColor)), ComposableLambdaFactory2.composableLambda(-28951422, new PageListLambda(0, accentColor, icon, text), composer), composer, 196608, 10);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
@@ -53,6 +54,17 @@
         }
     }
 
+    // A theme counts as dark when its background has a luminance below 0.5. The accent color and
+    // the status-bar icons both follow this rule.
+    private static boolean isDarkTheme(ThemeColors colors) {
+        return ColorUtils.luminance(colors.background) < 0.5f;
+    }
+
+    /**
+     * Applies the window layout for z: false lets content run behind the system bars, true keeps it
+     * clear of them. Callers that also want the status-bar icons matched to the theme pass its colors
+     * as a third argument.
+     */
     public static void setLightStatusBars(Window window, boolean z) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 35) {
@@ -68,8 +80,37 @@
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // -1793 is the bitwise complement of 1792, so z true clears exactly the bits that z false
-        // sets. Other visibility bits are kept either way.
+        // sets. Other visibility bits, the status-bar icon flag among them, are kept either way.
         decorView.setSystemUiVisibility(z ? systemUiVisibility & (-1793) : systemUiVisibility | 1792);
+    }
+
+    /**
+     * Applies the window layout for z and then picks the status-bar icons that stand out against the
+     * theme background: dark icons for a light theme, light icons for a dark one. The icons follow
+     * the theme for either value of z, so a window whose bar has a color of its own should use the
+     * two-argument form. Below API 23 the icons cannot be changed and only the layout is applied.
+     */
+    public static void setLightStatusBars(Window window, boolean z, ThemeColors colors) {
+        boolean darkIcons = !isDarkTheme(colors);
+        setLightStatusBars(window, z);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 23) {
+            return;
+        }
+        // Fetching the decor view creates it if needed. The insets controller relies on it.
+        View decorView = window.getDecorView();
+        if (sdkInt >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? lightBars : 0, lightBars);
+            }
+            return;
+        }
+        // Read after the layout call above, so the bits it has just written are carried along.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(darkIcons ? systemUiVisibility | lightFlag : systemUiVisibility & ~lightFlag);
     }
 
     public static void requireNonNullProvided(Object obj) {
